Read-only collections that expose a backing array through internalArray, internalStart and internalEnd only benefit from it in toArray. Iteration with forEach, contains, spliterator (and so streams) and the IntFunction form of toArray still go through the generic iterator paths. Every subclass must also write its own copyIntoArray, even when the base class already knows the backing range. Array-backed collections should use that range directly in all of these operations, so they traverse, split and copy efficiently. For array-backed collections, the toArray generator should be asked for an array of the final size. Other subclasses keep their current behaviour.

The base class already has a way for a subclass to say "my elements live in this slice of an array": internalArray returns the array, and internalStart and internalEnd give the half-open range. Today only one place uses it. That is the short-array branch of toArray(Object[]), which does Arrays.copyOfRange over that range when the caller's array is too small. Everything else ignores it. forEach goes to Iterable$_CC.$default$forEach, contains comes from AbstractCollection, spliterator_2 wraps the whole collection with Spliterators.spliterator(this, 1296), and toArray(IntFunction) delegates to Collection$_CC.$default$toArray. copyIntoArray is abstract, so every subclass has to implement the copy itself, even one whose data is just a slice of an array the base class can already reach.

The cost of this is concrete. A spliterator built around the collection itself has to pull elements through the iterator and splits them in batches, not by halving an index range. For an array-backed collection that is the worst choice: parallel streams over it split poorly. contains and forEach each allocate an iterator and make virtual hasNext/next calls per element, when a counted loop over the slice would do. toArray(IntFunction) probably asks the generator for a zero-length array and then lets toArray(Object[]) grow it with Arrays.copyOf. That is an extra allocation when the exact size is known up front.

The plan is to make the backing range the preferred path wherever the base class iterates, and to fall back to the existing generic behaviour whenever internalArray returns null. That fallback matters most. Subclasses that do not expose an array must see no change at all. So every new branch begins by reading internalArray once and taking the old route on null: super.contains, Iterable$_CC.$default$forEach, Spliterators.spliterator(this, 1296) and Collection$_CC.$default$toArray.

For copyIntoArray I am turning the abstract method into a concrete default, not adding a second helper. A concrete method keeps every existing override valid. Probably every current subclass implements it already, so they keep their own code. New subclasses get a correct version for free. The default copies the backing slice with System.arraycopy to index 0 when there is one. Otherwise it walks the iterator and writes element by element. It returns the number of elements written. toArray(Object[]) ignores the return value, so nothing that calls it changes. The header comment claims subclasses must supply copyIntoArray, so it needs rewording. System.arraycopy into a typed target such as a String[] behaves like the Arrays.copyOfRange path already does: an element of the wrong type raises ArrayStoreException.

contains must keep AbstractCollection's exact comparison direction. That is, a null argument matches a null element, and otherwise the argument's equals is called with the element. Using Objects.equals would flip that to the element's equals, which could differ for asymmetric equals implementations. So I write the null check and object.equals(internal[i]) by hand. contains stays non-final. A hash-based subclass set that overrides it keeps its own lookup, and size comparisons against other sets in that set code are untouched.

For forEach, the generic path probably throws NullPointerException for a null action even on an empty collection. My loop over an empty slice would never touch the action, so I check it up front. The file already uses the data.getClass() idiom in toArray(Object[]) for exactly this, so I follow it instead of pulling in Objects just for that.

spliterator_2 stays final and keeps the characteristics value 1296. Over the backing slice it becomes Spliterators.spliterator(internal, internalStart(), internalEnd(), 1296), from the same j$ Spliterators class the file already imports. The array form adds SIZED and SUBSIZED on its own. The collection form also reports those for a sized collection, so the reported characteristics do not lose anything. stream_2 and parallelStream_2 go through the collection defaults, which probably call spliterator_2. That would let streams pick up the better splitting without touching those methods, but it still has to be checked.

For toArray(IntFunction), when there is a backing array I call the generator with size() and hand the result to toArray(Object[]). With length equal to size, that method skips both the copyOf and the null terminator and goes straight to copyIntoArray. If a generator returns a shorter array anyway, the existing growth logic still handles it. A null return still fails in data.getClass(). The only difference a caller can see is the length the generator is asked for, which the task states.

A worked example helps. Take a subclass whose internalArray is {"a", "b", "c", "d"} with internalStart 1, internalEnd 3 and size 2. Under the present code, contains("c") walks the iterator and returns true, contains("d") returns false, and spliterator() iterates through the collection's iterator. Under the new code, contains("c") scans indices 1 and 2 and finds it, and contains("d") never looks at index 3, so it still returns false. The spliterator covers exactly indices 1 to 2 and halves on trySplit. toArray(String[]::new) now calls the generator with 2, gets a String[2], and copyIntoArray fills it from index 1 of the backing array. The result is {"b", "c"} with component type String, same as before.

Second case: a subclass that returns null from internalArray and overrides copyIntoArray. Every method takes the fallback route. forEach, contains, spliterator and toArray(IntFunction) all produce what they do today, and its own copyIntoArray is still the one that runs.

The comments have to follow. The header says subclasses supply copyIntoArray, and the internalArray javadoc says only toArray copies the range. Both become false, so I reword them. The new internalArray javadoc should state the contract the new paths rely on: the slice from internalStart to internalEnd holds the elements in iteration order, its length equals size(), and the array is never modified. The spliterator reports IMMUTABLE, so writing into it would be wrong. I also need an Iterator import for the copyIntoArray fallback.

Tests should pin down a few things. A slice with a nonzero start and an end short of the array length must not leak the neighbouring elements into contains, forEach, toArray or the spliterator. The spliterator over the slice should report SIZED and split into two non-empty halves for a slice of length 2 or more. contains(null) should behave as before. forEach(null) on an empty array-backed collection should throw NullPointerException. The generator in toArray(IntFunction) should be called with the size for an array-backed collection. A subclass without a backing array but relying on the new default copyIntoArray should fill a typed array correctly through its iterator.

@@ -1,6 +1,8 @@
 /*
  * Abstract read-only collection base: add, addAll, clear, remove, removeAll and retainAll always
- * throw UnsupportedOperationException, while subclasses supply size, iteration and copyIntoArray.
+ * throw UnsupportedOperationException, while subclasses supply size and iteration. A subclass
+ * whose elements sit in a slice of an array can expose it through internalArray, internalStart and
+ * internalEnd; copyIntoArray, contains, forEach, spliterator and toArray then work on that slice.
  * The toArray methods that take no argument or an array end in toArray(Object[]), which sizes the
  * target array and then has copyIntoArray fill it. stream, parallelStream and spliterator build j$
  * library objects and wrap them as java.util types.
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
@@ -40,19 +43,68 @@
       throw new UnsupportedOperationException();
    }
 
+   @Override
+   public boolean contains(Object object) {
+      Object[] internal = this.internalArray();
+      if (internal == null) {
+         return super.contains(object);
+      }
+
+      int end = this.internalEnd();
+      for (int i = this.internalStart(); i < end; i++) {
+         if (object == null ? internal[i] == null : object.equals(internal[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    /**
     * Called by toArray(Object[]) only after the target has been made at least size() long.
+    * Writes the elements from index 0 in iteration order and returns how many were written. The
+    * slice exposed by internalArray is copied directly when there is one; otherwise the iterator
+    * is walked. Subclasses may still override this with their own copy.
     */
-   public abstract int copyIntoArray(Object[] target);
+   public int copyIntoArray(Object[] target) {
+      Object[] internal = this.internalArray();
+      if (internal != null) {
+         int start = this.internalStart();
+         int length = this.internalEnd() - start;
+         System.arraycopy(internal, start, target, 0, length);
+         return length;
+      }
+
+      int index = 0;
+      Iterator iterator = this.iterator();
+      while (iterator.hasNext()) {
+         target[index++] = iterator.next();
+      }
+
+      return index;
+   }
 
    @Override
    public void forEach(Consumer action) {
-      Iterable$_CC.$default$forEach(this, action);
+      Object[] internal = this.internalArray();
+      if (internal == null) {
+         Iterable$_CC.$default$forEach(this, action);
+         return;
+      }
+
+      // Throws NullPointerException for a null action even when the slice is empty.
+      action.getClass();
+      int end = this.internalEnd();
+      for (int i = this.internalStart(); i < end; i++) {
+         action.accept(internal[i]);
+      }
    }
 
    /**
     * A subclass that returns a non-null array here must also override internalStart and
-    * internalEnd, because toArray copies that range and the base versions throw.
+    * internalEnd, because toArray, copyIntoArray, contains, forEach and spliterator read that
+    * range and the base versions throw. The range must hold exactly size() elements in iteration
+    * order, and the array must never be modified.
     */
    public Object[] internalArray() {
       return null;
@@ -108,6 +160,11 @@
 
    @Override
    public final j$.util.Spliterator spliterator_2() {
+      Object[] internal = this.internalArray();
+      if (internal != null) {
+         return Spliterators.spliterator(internal, this.internalStart(), this.internalEnd(), 1296);
+      }
+
       return Spliterators.spliterator(this, 1296);
    }
 
@@ -159,6 +216,12 @@
 
    @Override
    public Object[] toArray(IntFunction function) {
-      return Collection$_CC.$default$toArray(this, function);
+      if (this.internalArray() == null) {
+         return Collection$_CC.$default$toArray(this, function);
+      }
+
+      // The size is exact for an array-backed collection, so the generator is asked for the final
+      // length and toArray(Object[]) fills it without growing it first.
+      return this.toArray((Object[]) function.apply(this.size()));
    }
 }
